Toolbar cards can only get a vertical separator that is 60 pixels tall. Cards whose rows use the small 30-pixel buttons, or large buttons taller than 60, end up with dividers that do not line up with their rows. Cards should be able to ask for a divider of a given height, or one matching a neighbouring button. Existing cards must keep today's divider unchanged.

Today `createSeparation` builds a vertical `JSeparator` and fixes its preferred size at 9 by 60, whatever row it sits in. The factory's own buttons do not share that height. `createBtn` rows are typically asked for at 30 pixels high, and `createBtn32x32` buttons at 65. Because `sized` only ever enlarges, a button can end up taller than requested. A card of small buttons therefore gets a divider twice as tall as its row, and a large-button card gets one that stops short. Cards such as the FT, GCL and Jc ones call `createSeparation()` directly, so the 60 is baked in for all of them.

I want an overload that takes the height and keeps the width. The width of 9 is what gives cards their horizontal spacing around the line, so only the height should follow the caller. I also want a convenience that sizes the divider from a neighbouring component's preferred height. That lets a card pass the button it sits next to and get a matching line without repeating the number it gave to `createBtn`. The no-argument `createSeparation()` delegates with a default height of 60, so existing callers still get exactly 9 by 60.

To keep the numbers in one place, I pull the 9 and the 60 into private constants at the top of the class rather than repeating them as literals. They are private, so no other file is affected.

I considered letting the separator stretch by setting a maximum size or relying on the parent layout instead. That would change how existing cards lay out and depends on each card's layout manager. An explicit preferred height is predictable and mirrors how the buttons themselves are sized. A height of zero or less makes no sense for a divider, so the new overload rejects it with an `IllegalArgumentException`. The old method never takes that path, since it always passes 60. The neighbour-based variant reads `getPreferredSize().height`. For a button from `createBtn` that height is already at least the requested `h`, so the divider matches what the layout will actually show.

Examples: `createSeparation()` gives a preferred size of 9x60 now and afterwards. `createSeparation(30)` gives 9x30. Passing a button made with `createBtn32x32(key, icon, 60, 65, false)` gives a separator exactly as tall as that button's preferred height, which is at least 65. `createSeparation(0)` throws. A test should pin down the unchanged 9x60 default, the requested height with width 9, and the exception for non-positive heights.

@@ -47,6 +47,10 @@
  * 按卡片ID创建工具条卡片，以及卡片中按钮、面板的统一创建
  */
 public class ToolBarCardFactory {
+
+	/** 竖向分隔线的固定宽度与默认高度 */
+	private static final int SEPARATOR_WIDTH = 9;
+	private static final int DEFAULT_SEPARATOR_HEIGHT = 60;
 
 	/**
 	 * An id not matched by any case returns null, so callers must check the result; a null id
@@ -135,10 +139,29 @@
 	}
 
 	public static Component createSeparation() {
+		// Keeps the default 9 wide by 60 tall divider for cards that do not ask for a height.
+		return createSeparation(DEFAULT_SEPARATOR_HEIGHT);
+	}
+
+	/**
+	 * 指定高度的竖向分隔线，用于行高与默认值不同的卡片
+	 */
+	public static Component createSeparation(int height) {
+		if (height <= 0) {
+			throw new IllegalArgumentException("separator height must be positive: " + height);
+		}
 		JSeparator sep = new JSeparator(SwingConstants.VERTICAL);
-		// The preferred size is fixed at 9 wide by 60 tall regardless of the row height around it.
-		sep.setPreferredSize(new Dimension(9, 60));
+		// The width stays fixed at 9 so cards keep their horizontal spacing; only the height
+		// follows the request.
+		sep.setPreferredSize(new Dimension(SEPARATOR_WIDTH, height));
 		return sep;
+	}
+
+	/**
+	 * 与相邻组件等高的竖向分隔线，高度取该组件的首选高度
+	 */
+	public static Component createSeparationFor(Component neighbour) {
+		return createSeparation(neighbour.getPreferredSize().height);
 	}
 
 	/**
